When a voice PK round ends, setPkGameResult makes the left and right result images visible at once, with no transition. The win and lose marks get the same treatment, so the outcome is easy to miss. Please have a new result revealed with a short animation: the winning side should pop in and the losing side should fade in more quietly. Setting the same result again must not replay it, and hiding the result must leave nothing running or half drawn. The final images, their visibility and the existing calls should stay as they are.

Today setPkGameResult begins by calling setVisibleOrGoneSafe(true) on ivLeftResult and ivRightResult, and nothing there touches scale, alpha or an animator. The comment below those calls says that 1 shows left-win with right-lose and that 2 swaps them. The outcome is therefore correct, but both images switch on in a single frame and neither side is stressed. For the moment that decides a game, that is flat. The need is purely one of presentation, so the meaning of the result values must not move.

The method also has no memory of the previous result, and the header comment says outright that the calls share no fields. Playing an animation on every call would be wrong, because a caller may set the same result again when it refreshes its state, and the images would then jump back and pop a second time. I therefore need one field, shownResult, and the reveal runs only when the incoming value differs from it. It starts at 0, which is neither a win nor a loss, so the first 1 or 2 counts as new. The header comment becomes false with this field, so it has to say that only setPkGameResult keeps one. The calls still work in any order, because setPkPublish and setIconHidden have no use for it.

I considered starting the animation separately for each result value, next to the place where its images are chosen. That would repeat the same sequence with left and right exchanged, and the hiding case would need its own cleanup. A single helper, playResultReveal, is simpler: it puts both images back to rest, returns unless the result is 1 or 2, and otherwise picks the winner and the loser. ActionHandler passes pkResult to setPkGameResult and needs no new argument, since the view can decide by itself whether the value has changed.

For the motion I use the platform's ViewPropertyAnimator. The winner starts at scale 0.3 and grows to 1 with an OvershootInterpolator, while the loser goes from alpha 0 to 1 with a DecelerateInterpolator, both over 350 ms. Each view keeps one ViewPropertyAnimator and reuses it, including its interpolator. An image that wins one round and loses the next would otherwise fade with the overshoot curve, so both roles set their interpolator explicitly.

With 1 on a fresh view, the present lines show both images at full size and full opacity straight away. Under the new lines, shownResult goes from 0 to 1, ivLeftResult begins at scale 0.3, ivRightResult begins at alpha 0, and both finish at 1. A second call with 1 finds shownResult already equal and starts nothing. If 2 arrives 100 ms into the first reveal, the reset cancels both animators and restores scale and alpha to 1, and then ivRightResult pops while ivLeftResult fades.

Hiding needs the same care. If 0 arrives during a reveal, the value differs from shownResult, so the helper cancels the animators, restores the resting values and returns without starting anything. A later 1 differs from 0 again and gets its own reveal, which is right for a new round. The reset assumes that the layout gives the two images no scale or alpha of their own, which is probably so but should be checked. The overshoot also takes the winner slightly past full size, so it is worth checking on a device that the edge of the view does not clip it.

A test should pin down four things: after setPkGameResult(1) the left image has scale 0.3 and the right image has alpha 0 before any frame has run; both reach 1 at the end; a repeated 1 after that leaves them at 1; and a 0 sent partway restores scale and alpha to 1 at once. A run of 1 followed directly by 2 should show the roles exchanged. With system animations switched off, the animators should go straight to their end values, so the result still appears in full.

@@ -2,8 +2,8 @@
  * Inflates the voice PK game result layout into this ConstraintLayout and drives its child views
  * by id: the announcement text, the icon, and a left and right result image. setPkPublish sets the
  * text, setIconHidden picks the icon's visibility and setPkGameResult picks the win or lose
- * images. Each call looks its views up again and shares no fields, so the calls can come in any
- * order.
+ * images, with a short reveal whenever the result changes. Each call looks its views up again and
+ * only setPkGameResult keeps a field, the last result, so the calls can come in any order.
  */
 package com.ixvavel.sixninexiu.view
 
@@ -11,6 +11,8 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.view.animation.DecelerateInterpolator
+import android.view.animation.OvershootInterpolator
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -19,6 +21,14 @@
 class VoicePkGamePublishResultView @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
 ) : ConstraintLayout(context, attrs, defStyleAttr) {
+
+    private companion object {
+        const val REVEAL_START_SCALE = 0.3f
+        const val REVEAL_DURATION_MS = 350L
+    }
+
+    // The last value given to setPkGameResult; 0 stands for no result yet.
+    private var shownResult = 0
 
     init {
         LayoutInflater.from(context).inflate(R.layout.view_voice_game_pk_publish_result, this)
@@ -35,9 +45,13 @@
     }
 
     /**
-     * 1.赢，2.输，其他隐藏结果
+     * 1.赢，2.输，其他隐藏结果；结果变化时播放揭晓动画，重复设置同一结果不会重播
      */
     fun setPkGameResult(result : Int) {
+        if (result != shownResult) {
+            shownResult = result
+            playResultReveal(result)
+        }
         findViewById<ImageView>(R.id.ivLeftResult)?.setVisibleOrGoneSafe(true)
         findViewById<ImageView>(R.id.ivRightResult)?.setVisibleOrGoneSafe(true)
         // For example, 1 shows left-win with right-lose and 2 swaps them. Any other value, such as
@@ -60,6 +74,29 @@
         }
     }
 
+    private fun playResultReveal(result : Int) {
+        val left = findViewById<ImageView>(R.id.ivLeftResult) ?: return
+        val right = findViewById<ImageView>(R.id.ivRightResult) ?: return
+        // Stop a reveal that is still running and go back to the resting state first.
+        for (image in listOf(left, right)) {
+            image.animate().cancel()
+            image.scaleX = 1f
+            image.scaleY = 1f
+            image.alpha = 1f
+        }
+        if (result != 1 && result != 2) return
+        val winner = if (result == 1) left else right
+        val loser = if (result == 1) right else left
+        // Each view reuses its animator, so both roles have to set their own interpolator.
+        winner.scaleX = REVEAL_START_SCALE
+        winner.scaleY = REVEAL_START_SCALE
+        winner.animate().scaleX(1f).scaleY(1f)
+            .setInterpolator(OvershootInterpolator()).setDuration(REVEAL_DURATION_MS)
+        loser.alpha = 0f
+        loser.animate().alpha(1f)
+            .setInterpolator(DecelerateInterpolator()).setDuration(REVEAL_DURATION_MS)
+    }
+
     fun setPkPublish(publish : String?) {
         findViewById<TextView>(R.id.tvPkGamePublish).text = publish
     }
